Screens built on BaseTopBarActivity have no shared way to close the soft keyboard when the user touches somewhere other than the field being typed in. The base class only offers hideSoftKeyboard, which needs a window token and has to be called by each screen itself, so a form either repeats the touch handling or leaves the keyboard covering its lower half. Let a screen opt in to having the keyboard close when a touch falls outside the focused input field. Moving straight from one field to another must keep it open, and screens that do not opt in must behave as they do today.

The base class already knows how to hide the keyboard, but only on request: hideSoftKeyboard takes an IBinder, and the caller has to find a suitable view, fetch its window token and choose the moment. Nothing in the class connects that to a touch. A form that wants the usual behaviour, where touching a blank area dismisses the keyboard, has to intercept touches and do the geometry itself. The activity sees every touch in its window before the content does, so the base class is the natural home for it.

I make it opt-in through an overridable method, hidesKeyboardOnOutsideTouch, which returns false by default. That follows how subclasses already configure this class, by answering getContentLayoutId. A setter would also work, but every screen would need to remember to call it, probably from initView, for something that does not change while the screen lives. It must not be abstract either: PinBoBiActivity, CheckoutCounterActivity and others extend this class and would stop compiling. With the default, dispatchTouchEvent passes straight to super and returns its result.

The simplest version hides the keyboard on ACTION_DOWN whenever the touch misses the focused field. That misbehaves when the user moves from one field to the next: the keyboard starts to close on the way down and is asked for again once the second field takes focus on the way up, which shows as a flicker. Instead I let the event go through super first and look at the focus again on ACTION_UP. By then an ordinary EditText that was tapped has taken focus, so the touch counts as inside and the keyboard stays.

Checking only at ACTION_UP has a gap of its own. Someone selecting text may start inside the field and lift the finger below it, and closing the keyboard then would be wrong. So ACTION_DOWN records in gestureStartedOutsideInput whether the gesture began outside the focused field, and the keyboard is hidden only if both ends are outside. A scroll that starts and ends outside the field also closes it, when the finger lifts. I accept that, since a screen that opts in is asking for touches elsewhere to dismiss the keyboard.

For the geometry I compare getRawX and getRawY with getLocationOnScreen, so both sides are in screen coordinates. Window-relative coordinates are riskier here, because the window may be panned to keep the field above the keyboard, and the event and the view position need not reflect that shift in the same way. If the current focus is null or is not an EditText, isOutsideFocusedInput returns false and nothing is hidden. That also makes it safe to read getCurrentFocus() for the token once the check has passed.

Take a focused field at screen position (40, 300), 600 wide and 100 high, and a tap at (200, 900). Today that tap reaches the content and nothing in the base reacts to it. On a screen that opts in, the offsets are 160 and 600; 600 is not below the height of 100, so the touch is outside on both down and up, and hideSoftKeyboard gets the field's token. A tap at (200, 350) gives 160 and 50, which is inside, so the keyboard stays.

Now put a second field of the same size at (40, 500) and tap it at (200, 550). On the way down the first field is still focused, the vertical offset is 250, and the gesture is recorded as starting outside. After the up event has been dispatched the second field holds the focus, its vertical offset is 50, and the keyboard is left alone.

The focused field keeps its focus when the keyboard closes, because the new code only hides the input method and never clears focus. A test should pin down four things: a screen without the override never triggers a hide, a tap outside does, a tap on another EditText does not, and a drag that starts inside the field and ends outside does not. The return value should always be the one super gives. The class comment also needs a line about the option, since that is where subclass authors learn what this base provides.

@@ -3,6 +3,8 @@
  * activity stack. onCreate sets the frame layout, grabs the top bar, inflates the subclass content
  * and routes it through setContentView(View). That method binds ButterKnife, adds the view to
  * root_layout and calls initView. The Unbinder kept there is released in onDestroy.
+ * A subclass that overrides hidesKeyboardOnOutsideTouch to return true gets the soft keyboard
+ * closed when the user touches outside the focused input field.
  */
 package com.elvezo.goods.ui.base;
 
@@ -10,9 +12,11 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -30,7 +34,15 @@
 
     private Unbinder unbinder;
 
+    // Set on ACTION_DOWN: whether the current gesture began outside the focused input field.
+    private boolean gestureStartedOutsideInput;
+
     public abstract int getContentLayoutId();
+
+    // Override and return true to close the keyboard on touches outside the focused input field.
+    protected boolean hidesKeyboardOnOutsideTouch() {
+        return false;
+    }
 
     public void hideSoftKeyboard(IBinder token) {
         // A null window token is ignored rather than passed to the input manager.
@@ -74,6 +86,36 @@
         initView(rootView);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!hidesKeyboardOnOutsideTouch()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartedOutsideInput = isOutsideFocusedInput(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked after dispatch, so a tap that moves focus to another field keeps the keyboard.
+        if (action == MotionEvent.ACTION_UP && gestureStartedOutsideInput && isOutsideFocusedInput(ev)) {
+            hideSoftKeyboard(getCurrentFocus().getWindowToken());
+        }
+        return handled;
+    }
+
+    // False when no input field has focus.
+    private boolean isOutsideFocusedInput(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x < 0 || x >= focused.getWidth() || y < 0 || y >= focused.getHeight();
+    }
+
     public abstract void initView(View rootView);
 
 }
